On the my-feeds screen, the expense and income totals appear only when the screen is handed figures. If the system destroys and recreates the activity, for example on rotation or after reclaiming it in the background, both totals already shown are lost. They stay missing until new figures arrive, and for good if none do. Totals that were on screen before the recreation should be there again as soon as the screen comes back, each beside its own label. Newer figures must still replace them, and a screen that never had figures should look as it does today.

The totals reach the screen by one route. fillFeedInfo takes send_feed and get_feed, puts the first into mTvExpense and the second into mTvIncome, and then forgets both. Nothing in the activity keeps the strings, so the only copy of what the user sees is the text inside two views that die with the activity instance.

That matters because initData receives savedInstanceState and makes no use of it for the totals. A recreated activity gets fresh views from the layout, and a plain TextView does not save its text by default. The layout could ask for that with a freeze flag; I still have to check that it doesn't, but the fix below is harmless either way. The presenter probably asks for the figures again on recreation, yet even then there is a gap while the answer is pending, and if the request fails the gap never closes.

Take a call with send_feed "12.50" and get_feed "30.00", followed by a rotation. Under the present lines the new instance builds its tabs and shows whatever text the layout gives the two total views, until someone calls fillFeedInfo again. With the fix, the outgoing instance stores both strings, and the new one passes "12.50" and "30.00" back through fillFeedInfo at the end of initData, so the expense view reads 12.50 and the income view 30.00 before the screen is drawn. If "15.00" and "30.00" then arrive from the presenter, the ordinary call overwrites them.

The tempting shortcut is to read the text back out of the two views in onSaveInstanceState. I don't want that, because it cannot tell a real total from placeholder text in the layout, and it would freeze a placeholder as if it were data. Keeping the strings as they arrived, in mSendFeed and mGetFeed, together with mFeedInfoFilled, makes the difference explicit. When no figures have come yet, nothing is stored and the next instance starts exactly as it does now.

The moment of restoring needs care as well. onRestoreInstanceState runs after onStart, so a presenter that answers quickly from a cache during start could have its fresh figures replaced by old ones. Freezing the text in the layout has the same weakness, since view state comes back at that same late point. Restoring within initData avoids this: the views are already bound there, as the use of mStlTabs shows, and anything delivered afterwards wins simply by being later.

I route the restored values through fillFeedInfo instead of setting the views a second time. The crossing of names is easy to get wrong here, with send_feed going to expense and get_feed to income, and one place should own it. It also refills the fields and sets the flag, so a second rotation before any new figures arrive still carries the totals forward. A restore that only touched the views would survive one recreation and lose them on the next.

Null is a small edge. Today fillFeedInfo hands its arguments straight to setText, which shows a null as empty text, and I leave that as it is. A Bundle accepts a null string and containsKey still answers true for it, so a total that was null comes back as null and displays the same way. That is why the restore checks for the key and not for a non-null value. Both keys are always written together, so checking the one for send_feed is enough.

Callers notice nothing in the signatures. The Dagger component injects MyFeedListActivity by type and the generated members injector takes the same class; both keep compiling, because the new fields are private and not injected. The header comment does need to change, since it describes fillFeedInfo as something reached only through the view contract, and initData will now reach it too.

A test should call fillFeedInfo with two different strings, recreate the activity with a presenter that stays silent, and check each string in its own view; different values matter because equal ones would hide a swap. A second recreation straight after should give the same result. Another case should recreate without ever calling fillFeedInfo and find the views as the layout leaves them, and a last one should deliver new figures after a recreation and see them replace the restored pair.

@@ -1,8 +1,10 @@
 /*
  * Shows two feed lists, received and sent, as tabs over a pager, above two text views for totals.
  * initView names the layout, and setupActivityComponent builds the Dagger component that injects
- * the presenter. initData creates one fragment per tab from the mine navigator. fillFeedInfo
- * writes the totals each time it is called through the view contract.
+ * the presenter. initData creates one fragment per tab from the mine navigator and puts back the
+ * totals a previous instance of the screen had shown. fillFeedInfo writes the totals each time it
+ * is called, through the view contract or by that restore, and keeps them so that
+ * onSaveInstanceState can carry them over a recreation of the activity.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
@@ -28,6 +30,10 @@
 
 public class MyFeedListActivity extends BaseActivity<MyFeedListPresenter> implements MyFeedListContract.View {
 
+    // Keys of the totals in the saved instance state. Both are written together or not at all.
+    private static final String STATE_SEND_FEED = "state_send_feed";
+    private static final String STATE_GET_FEED = "state_get_feed";
+
     @BindView(R.id.mine_tv_my_feeds_expense)
     TextView mTvExpense;
     @BindView(R.id.mine_tv_my_feeds_income)
@@ -36,6 +42,11 @@
     SlidingTabLayout mStlTabs;
     @BindView(R.id.mine_vp_my_feeds_pager)
     ViewPager mVpPager;
+
+    // The totals last passed to fillFeedInfo. They mean nothing until mFeedInfoFilled is true.
+    private String mSendFeed;
+    private String mGetFeed;
+    private boolean mFeedInfoFilled;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -62,6 +73,26 @@
         list.add(navigator.getMyFeedFrag("send"));
         // This activity is passed as the host for the pager's fragments.
         mStlTabs.setViewPager(mVpPager, new String[]{"我收到的", "我发出的"}, this, list);
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite newer totals with the saved ones.
+        restoreFeedInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFeedInfoFilled) {
+            outState.putString(STATE_SEND_FEED, mSendFeed);
+            outState.putString(STATE_GET_FEED, mGetFeed);
+        }
+    }
+
+    private void restoreFeedInfo(Bundle savedInstanceState) {
+        // Without the key no totals had arrived yet, so the views keep what the layout gives them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_FEED)) {
+            fillFeedInfo(savedInstanceState.getString(STATE_SEND_FEED),
+                    savedInstanceState.getString(STATE_GET_FEED));
+        }
     }
 
     @Override
@@ -70,5 +101,8 @@
         // parameter order.
         mTvExpense.setText(send_feed);
         mTvIncome.setText(get_feed);
+        mSendFeed = send_feed;
+        mGetFeed = get_feed;
+        mFeedInfoFilled = true;
     }
 }
